The string serializer base keeps two modes that differ only in how they decide emptiness, yet the code suggests they differ more widely. Writing with type information is spelled out twice with the same steps, next to a third path that can never run, and the modes are bare numbers whose meaning has to be looked up. A fix to the typed output could easily reach one mode and miss the other. Rework this so typed writing exists once and each mode's meaning is readable where it is used. Output, emptiness results and mode values must stay as they are.

The class has one real question that depends on mode: is this value empty? In isEmpty, mode 2 converts the value and checks whether the text is empty, and anything else goes to the superclass. That distinction is legitimate and has to survive. The rest of the mode handling does not earn its place, and it hides how small the difference between the two modes is.

The clearest symptom is serializeWithType. It switches on mode, but the branches for 2 and 1 contain the same four statements: ask the TypeIdWriter for a type id for JsonToken.VALUE_STRING, write the prefix, call serialize, and hand the prefix result to writeSuffix. Only the branch for 2 carries the comment explaining why the result of writePrefix must be passed on, so someone reading the branch for 1 gets no hint of that rule. Anyone changing the wrapping has to notice the twin and change it in step.

The third branch, default, calls the superclass version. Its own comment says it is not reached, because the constructors only ever store 1 or 2, and the field is final, so nothing can change it afterwards. Keeping it costs more than it gives: it suggests that some instances take the inherited typed path, which is untrue of every constructed object. I want to drop it and let the method run the shared four statements without consulting mode at all.

I considered keeping the switch and letting 1 and 2 share a label. That removes the duplicate but keeps the dead default and still tells the reader that mode matters to typed output. Moving the four statements into a helper called from both branches has the same flaw. A straight-line method says the true thing, which is that typed writing is the same for every instance, and its comment can say so alongside the existing explanation of the string token and the suffix.

For the numbers, I am giving 1 and 2 names in private constants, MODE_SUPER_EMPTINESS and MODE_TEXT_EMPTINESS, and using them in the constructors and in isEmpty. The names describe the emptiness rule because that is all the modes decide. This also helps with the two-argument constructor, where the int parameter n goes to the superclass and has nothing to do with the mode; a bare 2 beside it invites confusion. An enum would read well too, but mode is a public int field that other code may read, so its type and its values have to stay, and a boolean would break such readers in the same way.

isEmpty becomes a single condition. With mode 2 it returns whether valueToString(value) is empty, and otherwise it returns the superclass answer. Take an instance built with two arguments and a value whose text is "": today the switch enters case 2 and yields true, and the new condition also yields true. If the text is "42", both give false. For an instance built with one argument, today's default branch asks the superclass, and so does the fall-through return, whatever the text would be. The conversion still happens once in the text mode and not at all on the other path.

For typed output, take a value whose text is "42". Today a one-argument instance goes through case 1 and a two-argument instance through case 2, and each obtains the string type id, writes the prefix, serializes, and closes with the prefix result. Under the new body both run those same calls in that order with the same arguments, so the generator receives an identical sequence.

Overriding needs some care. BooleanSerializer and NumberSerializer declare their own serialize, and BooleanSerializer its own serializeWithType as well, so the shared path must keep calling this.serialize and not write the text directly. Writing valueToString straight to the generator would look shorter but would bypass a subclass's way of writing its value. UuidSerializer has its own isEmpty, which the new condition does not affect. All method and constructor signatures stay put, so the subclasses should compile untouched.

A test should use a small subclass for each constructor. It should pin mode at 1 and 2, check that an empty text counts as empty in the second case, and check that the first case follows the superclass. For typed writing it should record the calls on the TypeIdWriter for both instances and assert the same order, with the object returned by writePrefix being the very one passed to writeSuffix. A subclass that overrides serialize is worth including, to show that the override runs between the prefix and the suffix.

@@ -8,35 +8,32 @@
 package unnamed;
 
 public abstract class BaseDialogActivity extends ContextualSerializerBase {
-    // 1 or 2, set by the constructor; in mode 2 a value with an empty string form counts as empty
+    // The superclass decides whether a value is empty
+    private static final int MODE_SUPER_EMPTINESS = 1;
+    // A value with an empty string form counts as empty
+    private static final int MODE_TEXT_EMPTINESS = 2;
+
+    // One of the two modes above, set by the constructor; it affects isEmpty only
     public final int mode;
 
     public BaseDialogActivity(Class<?> clazz) {
         super(clazz);
-        this.mode = 1;
+        this.mode = MODE_SUPER_EMPTINESS;
     }
 
     public BaseDialogActivity(Class<?> clazz, int n) {
         super((Class<?>)clazz, n);
-        this.mode = 2;
+        this.mode = MODE_TEXT_EMPTINESS;
     }
 
     @Override
     public boolean isEmpty(SerializerProvider2 provider, Object value) {
-        boolean b;
-        switch (this.mode) {
-            default: {
-                b = super.isEmpty(provider, value);
-                break;
-            }
-            case 2: {
-                // Emptiness costs one conversion here: a value that renders as an empty string
-                // counts as empty.
-                b = this.valueToString(value).isEmpty();
-                break;
-            }
+        if (this.mode == MODE_TEXT_EMPTINESS) {
+            // Emptiness costs one conversion here: a value that renders as an empty string
+            // counts as empty.
+            return this.valueToString(value).isEmpty();
         }
-        return b;
+        return super.isEmpty(provider, value);
     }
 
     @Override
@@ -46,29 +43,13 @@
 
     @Override
     public void serializeWithType(Object o, JsonGenerator jsonGenerator, SerializerProvider2 provider, TypeIdWriter typeIdWriter) {
-        switch (this.mode) {
-            default: {
-                // Not reached, because the constructors only ever set mode to 1 or 2.
-                super.serializeWithType(o, jsonGenerator, provider, typeIdWriter);
-                return;
-            }
-            case 2: {
-                // The type id is computed for a string token because serialize always writes a
-                // string; the value returned by writePrefix must be handed back to writeSuffix to
-                // close the wrapper.
-                TextParser typeId = typeIdWriter.typeIdFor(JsonToken.VALUE_STRING, o);
-                TextParser a = typeIdWriter.writePrefix(jsonGenerator, typeId);
-                this.serialize(o, jsonGenerator, provider);
-                typeIdWriter.writeSuffix(jsonGenerator, a);
-                return;
-            }
-            case 1: {
-                TextParser typeId = typeIdWriter.typeIdFor(JsonToken.VALUE_STRING, o);
-                TextParser a = typeIdWriter.writePrefix(jsonGenerator, typeId);
-                this.serialize(o, jsonGenerator, provider);
-                typeIdWriter.writeSuffix(jsonGenerator, a);
-            }
-        }
+        // The same in both modes. The type id is computed for a string token because serialize
+        // here writes a string; the value returned by writePrefix must be handed back to
+        // writeSuffix to close the wrapper.
+        TextParser typeId = typeIdWriter.typeIdFor(JsonToken.VALUE_STRING, o);
+        TextParser a = typeIdWriter.writePrefix(jsonGenerator, typeId);
+        this.serialize(o, jsonGenerator, provider);
+        typeIdWriter.writeSuffix(jsonGenerator, a);
     }
 
     /**
